The low-space limit on the call-drop logging screen is written out separately where the check is made and in the two texts that quote it, so changing one leaves the user reading a figure the screen no longer applies. The three storage shortcuts repeat the same set-up code, and the confirmation dialog spells out twice how a declined toggle is undone. Please give each of these a single definition, so a later change lands everywhere at once. Everything the user sees and everything the screen does must stay exactly as it is today.

The fragment builds its preferences in code, and three pieces of knowledge appear there more than once. They are the 30 MB limit, the way a storage shortcut is put together, and the way the switch is put back when the user declines the dialog. None of them is wrong today. The trouble is that each copy has to be kept in step by hand, and nothing in the code ties the copies together.

The limit is the clearest case. The check compares getRemainStroageSizeMB(context) with a bare 30, the notice below the space text is formatted with (long)30, and getRemaningSpaceString formats its own text with (long) 30 again. If someone raises the check to 50 and misses the other two, the notice and the shortcuts appear at 45 MB free while both texts still quote 30. The compiler has no way to object to that.

I want one constant in the fragment, LOW_SPACE_MB, used in all three spots. Its type matters. The two format calls pass a long today, which boxes to Long, and the comparison is against a long result. Declaring the constant as long keeps the same boxed type going into getString and makes the casts unnecessary. An int would put an Integer into the format arguments, which probably prints the same, but it is a difference I have no reason to introduce.

The comparison itself has to stay inclusive. With exactly 31,457,280 bytes free, the division gives 30, and 30 <= 30 is true, so the notice and the shortcuts appear. With 32,505,856 bytes free the result is 31, the comparison is false, and neither appears. With LOW_SPACE_MB equal to 30, both inputs give the same answers under the new lines, and the figure passed to each text is still 30. The comment about the inclusive bound stays, reworded to refer to the constant.

The shortcuts are the bulkiest repetition. Each of the three builds a preference from a title, attaches a click listener that hands an action link to ActionLinkManager.performActionLinkContext and returns true, and then goes into the category. Only the title id and the link differ. Reading the block today means comparing three near-identical stretches to be sure that nothing else varies, and a fourth shortcut would invite another copy.

A small private static method, addActionLinkEntry, can take the context, the category, the title id and the link, and do those steps once. The call sites then read as a short table: 2131363987 with UNUSED_APPS_ACTIVITY, 2131362129 with CLEAN_STORAGE_ACTIVITY, 2131362859 with MY_FILES. The calls stay in that order, so the entries keep their order in the category, and the category still joins the screen before any entry joins it.

I considered a loop over parallel arrays of titles and links instead. It would be about as short, but it separates each title from its link and makes it easy to shift one array against the other. Three explicit calls keep each pair together and need no index. A nested class describing an entry would be more structure than two varying values deserve.

The method takes the link as a String rather than an ActionLink. The existing listeners already pass the result of toString() to performActionLinkContext, so a String is exactly what that call accepts, and I do not have to assume anything about how the ActionLink constants are declared. The one consequence is that toString() runs when the screen is built instead of at the click. For fixed constants the text is presumably the same at both moments, so a click opens what it opens now.

In the dialog, the negative button and the cancel listener each contain switchPref.setChecked(!status) under the same restore comment. These are two ways of saying no, and they must always agree. I would name the action once as a local Runnable, restoreSwitch, and have both listeners run it. It captures the same switchPref and status as the present lambdas, and neither variable is reassigned, so the capture is legal.

A tempting alternative is to let the negative button call cancel() on the dialog, so that only the cancel listener does the restoring. That is fewer words, but it routes the button through the dialog's cancel message, and the switch would be reset slightly later than now. It also makes the button depend on a listener registered elsewhere in the chain. The shared Runnable keeps both paths direct and keeps their timing.

Take a switch that is off and gets tapped. newValue is true, so status is true and the listener returns true, which lets the switch flip on. Pressing the negative button calls setChecked(false) today, and through restoreSwitch it still calls setChecked(false). Pressing back goes through the cancel listener with the same result. Only the positive button reaches CallDropLog.sendLoggingStatus(context, true), before and after. For a switch that starts on, status is false and both declining paths call setChecked(true).

Once these bodies are single calls, the button lambdas can be plain expressions. The casts to DialogInterface.OnClickListener add nothing, because both button methods take the label as an int here and expect exactly that listener type as their second argument. Without the casts and the explicitly typed parameter, the DialogInterface import has no remaining use, so it should go as well rather than linger as a warning.

I deliberately leave some things alone. getRemaningSpaceString keeps reading the free space itself, even though the check has just read it, because merging those reads changes when the value is sampled and is a separate question. The method names keep their spelling and signatures, since other code in the package may call them. The activity is registered by class as the target of the CALLDROP_ACTIVITY link, and nothing here touches that registration or how the activity is created.

A test should pin the boundary and the wiring rather than the structure. With 30 MB free, the screen should carry the notice and three entries in the present order, and each click should pass its own link and be consumed. With 31 MB free, it should carry neither. Both formatted texts should quote 30. For the dialog, declining by the button and by cancelling, from either starting state, should return the switch to where it was and send nothing to CallDropLog, while accepting should send the new status.

@@ -8,7 +8,6 @@
 package com.samsung.android.voc.config;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -69,20 +68,25 @@
 
     public static class CallDropFragment extends PreferenceFragmentCompat {
 
+        // Free space in MB at or below which the screen shows the notice and the storage entries.
+        // The texts that quote the limit are formatted with it too. It is a long because that is
+        // the type of the free space it is compared with.
+        private static final long LOW_SPACE_MB = 30;
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             Context context = getPreferenceManager().getContext();
 
             PreferenceScreen preferenceScreen = getPreferenceManager().createPreferenceScreen(context);
 
-            // The threshold is inclusive: exactly 30 MB free still counts as not enough space.
-            boolean noEnoughSpace = getRemainStroageSizeMB(context) <= 30; // 30MB
+            // The threshold is inclusive: exactly LOW_SPACE_MB still counts as not enough space.
+            boolean noEnoughSpace = getRemainStroageSizeMB(context) <= LOW_SPACE_MB;
 
             String desc = getRemaningSpaceString(context);
             if(noEnoughSpace){
-                // The notice is formatted with the same 30 MB figure and placed below the space
+                // The notice is formatted with the same limit and placed below the space
                 // text with a blank line between.
-                String reportAddNotice = getString(2131362924, (long)30);
+                String reportAddNotice = getString(2131362924, LOW_SPACE_MB);
                 desc = TextUtils.join("\n\n", new String[]{desc, reportAddNotice});
             }
 
@@ -120,23 +124,18 @@
                     positiveButtonLabel = 2131363971;
                 }
 
+                // Every way of declining puts the switch back to its state before the toggle.
+                Runnable restoreSwitch = () -> switchPref.setChecked(!status);
+
                 // show does not block, so the listener returns at once. Back or a tap outside
                 // cancels, which restores the switch just as the negative button does. Only the
                 // positive button passes the new status to CallDropLog.
                 new AlertDialog.Builder(context).setMessage(message)
                         .setCancelable(true)
-                        .setNegativeButton(2131362113, (DialogInterface.OnClickListener) (DialogInterface diallog, int which) -> {
-                            // restore
-                            switchPref.setChecked(!status);
-                        })
-                        .setOnCancelListener((dialog) -> {
-                            // restore
-                            switchPref.setChecked(!status);
-                        })
+                        .setNegativeButton(2131362113, (dialog, which) -> restoreSwitch.run())
+                        .setOnCancelListener(dialog -> restoreSwitch.run())
                         .setPositiveButton(positiveButtonLabel,
-                                (DialogInterface.OnClickListener) (dialog, which) -> {
-                            CallDropLog.sendLoggingStatus(context, status);
-                        })
+                                (dialog, which) -> CallDropLog.sendLoggingStatus(context, status))
                         .create()
                         .show();
 
@@ -154,33 +153,12 @@
                 PreferenceCategory category = new PreferenceCategory(context);
                 preferenceScreen.addPreference(category);
 
-                Preference uninstallPref = PreferenceBuilder.create(context)
-                        .setTitle(2131363987)
-                        .build();
-
-                uninstallPref.setOnPreferenceClickListener(pref1 -> {
-                    ActionLinkManager.performActionLinkContext(context, ActionLink.UNUSED_APPS_ACTIVITY.toString());
-                    return true;
-                });
-                category.addPreference(uninstallPref);
-
-                Preference cleanPref = PreferenceBuilder.create(context)
-                        .setTitle(2131362129)
-                        .build();
-                cleanPref.setOnPreferenceClickListener(pref1 -> {
-                    ActionLinkManager.performActionLinkContext(context, ActionLink.CLEAN_STORAGE_ACTIVITY.toString());
-                    return true;
-                });
-                category.addPreference(cleanPref);
-
-                Preference myFilePref = PreferenceBuilder.create(context)
-                        .setTitle(2131362859)
-                        .build();
-                myFilePref.setOnPreferenceClickListener(pref1 -> {
-                    ActionLinkManager.performActionLinkContext(context, ActionLink.MY_FILES.toString());
-                    return true;
-                });
-                category.addPreference(myFilePref);
+                addActionLinkEntry(context, category, 2131363987,
+                        ActionLink.UNUSED_APPS_ACTIVITY.toString());
+                addActionLinkEntry(context, category, 2131362129,
+                        ActionLink.CLEAN_STORAGE_ACTIVITY.toString());
+                addActionLinkEntry(context, category, 2131362859,
+                        ActionLink.MY_FILES.toString());
             }
 
             setPreferenceScreen(preferenceScreen);
@@ -193,7 +171,7 @@
         static String getRemaningSpaceString(@NonNull Context context) {
             long remaining = getRemainStroageSizeMB(context);
 
-            return context.getString(2131362102, (long) 30, remaining);
+            return context.getString(2131362102, LOW_SPACE_MB, remaining);
         }
 
         static long getRemainStroageSizeMB(@NonNull Context context) {
@@ -201,5 +179,21 @@
             // value is the free space of the filesystem holding the code cache directory.
             return context.getCodeCacheDir().getFreeSpace() / (1024 * 1024); // mb
         }
+
+        /**
+         * Adds an entry to the end of the category. A click on it opens the given action link and
+         * is consumed.
+         */
+        private static void addActionLinkEntry(@NonNull Context context,
+                @NonNull PreferenceCategory category, int titleRes, @NonNull String actionLink) {
+            Preference entry = PreferenceBuilder.create(context)
+                    .setTitle(titleRes)
+                    .build();
+            entry.setOnPreferenceClickListener(clicked -> {
+                ActionLinkManager.performActionLinkContext(context, actionLink);
+                return true;
+            });
+            category.addPreference(entry);
+        }
     }
 }
